Text files often end without a final line break. When the last line of a stream has no newline after it, the reader collects its bytes and then fails with an end-of-stream error, so that line is silently lost and the caller cannot get at it. Callers that read such files need a way to receive that final unterminated line as an ordinary line. After it, the next read should signal end of stream. Existing callers rely on the current behaviour, in which a clean end of stream is always an EOFException, so that must remain the default.

Today `readLine` works in two phases. It first scans the bytes between `pos` and `end` for a line feed and returns the slice before it, dropping a preceding carriage return. If no line feed is found, it starts accumulating into a `ByteArrayOutputStream`. The loop copies the unconsumed bytes into that buffer, sets `end` to -1 and calls `fill()`. That method throws `EOFException` as soon as the underlying read returns -1. The exception leaves `readLine` with the accumulated bytes still sitting in `out`, and nothing ever returns them. A stream whose last line has no terminator therefore loses that line.

The cause is plain: end of stream is only ever treated as "no more lines", never as the terminator of a pending one. I don't want to change that globally. Callers probably loop on `readLine` until they catch `EOFException`, and some may depend on an unterminated tail being ignored, for example when a writer may still be appending to the file. So the behaviour becomes an opt-in flag set at construction. It goes in a public final field `returnUnterminatedLine`, next to the other public state, and it defaults to false.

I add constructors rather than a setter. The reader's other configuration (charset, capacity) is fixed at construction, and a final field keeps the choice stable for the reader's lifetime. The existing `(in, charset)` and `(in, capacity, charset)` constructors keep their signatures and delegate with `false`. The validation and allocation move into a new four-argument constructor. A convenience `(in, charset, boolean)` form uses the same 8192 default as the two-argument one. The `throw null` path and the exception messages stay exactly as they are.

The behavioural change sits only at the refill inside the accumulation loop. I wrap that `fill()` call and catch `EOFException`. If the flag is off, or `out` is empty, I rethrow the same exception, so the default behaviour is identical. Otherwise I return `out.toString()`, which already strips a trailing carriage return and normalizes through `TextCodec`, exactly as it does for a line completed across refills. The initial `fill()` at the top of `readLine` stays untouched. When the buffer is fully consumed and the stream is at its end, there is no pending line, and throwing is still correct.

The state after returning the tail matters for the next call. At that point `end` is -1 and `pos` still points somewhere non-negative. The next `readLine` therefore sees `pos >= end`, calls `fill()`, gets -1 from the stream again and throws `EOFException`. That is the "then signal end of stream" the task asks for, with no extra bookkeeping. `isEof()` already reports true once `end` is -1, which is accurate, because nothing remains to be read after the tail is handed out.

Take the stream "a\nb". Under the present lines the first call returns "a". The second call finds no line feed in "b", copies it into `out`, hits end of stream in `fill()` and throws `EOFException`, so "b" is lost. With the flag enabled, the first call still returns "a" and the second returns "b". A third call throws `EOFException`. With the flag off, all three calls behave as they do now.

Two edge cases. A stream ending in "b\r" with the flag on yields "b", because the overridden `toString` drops a final carriage return. A lone trailing "\r" yields an empty string, which is the same result a "\r\n" line gives. A stream ending with "\n" produces no spurious empty line, since the tail check only fires inside the accumulation loop with bytes pending. The `out.size() == 0` guard covers the degenerate case where nothing was accumulated, such as a refill that returned zero bytes.

The comment above the accumulation block currently says bytes are collected until a line end shows up. That becomes incomplete, so I extend it to mention the end-of-stream case. Tests should pin down several cases: "a\nb" with the flag on and off, a trailing "\r" before end of stream, a stream ending in "\n" (it still throws after the last line), and a tail longer than the buffer capacity so the loop refills several times before reaching the end.

@@ -14,12 +14,22 @@
     public byte[] buf;
     public int pos;
     public int end;
+    // When set, a final line without a line break is returned instead of being dropped at end of stream
+    public final boolean returnUnterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException("capacity <= 0");
@@ -29,6 +39,7 @@
                 this.in = in;
                 this.charset = charset;
                 this.buf = new byte[capacity];
+                this.returnUnterminatedLine = returnUnterminatedLine;
             }
         } else {
             throw null;
@@ -78,7 +89,8 @@
                     }
                 }
 
-                // No line end in the buffer: collect bytes across refills until one shows up
+                // No line end in the buffer: collect bytes across refills until one shows up,
+                // or until end of stream when unterminated final lines are returned
                 ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
                     @Override
                     public String toString() {
@@ -99,7 +111,15 @@
                     this.buf = TextCodec.normalize(new String(this.buf)).getBytes(this.charset);
                     out.write(this.buf, this.pos, this.end - this.pos);
                     this.end = -1;
-                    this.fill();
+                    try {
+                        this.fill();
+                    } catch (EOFException exc) {
+                        if (!this.returnUnterminatedLine || out.size() == 0) {
+                            throw exc;
+                        }
+
+                        return out.toString();
+                    }
 
                     for(int i = this.pos; i != this.end; ++i) {
                         if (this.buf[i] == 10) {
